The seal-use request object accepts whatever the form hands it. Text fields arrive straight from input boxes, so stray leading or trailing spaces reach the server, including the full-width spaces a Chinese input method often leaves. The invoicing price is never looked at, so "1,200", "-5" or "abc" go out as if they were amounts. The stamp flag takes any integer, although only yes or no makes sense. Typed text should be cleaned of surrounding blanks and the stamp flag kept to 0 or 1. Callers also need a way to tell whether the price is a usable amount.

Today this class is a plain holder. Every setter stores its argument as given, and the header comment says so: no format, number or date checks happen here, and callers own validation. The callers fill five of the string fields straight from form widgets with getText().toString(). That covers the client, the content, the invoicing price, the invoicing type and the file name. The service then copies the getters one to one into the map sent with the request. So whatever a user types, including blanks around it, goes out unchanged.

That gives three concrete weaknesses. First, surrounding whitespace. A client name or title that starts with a space, or ends with a full-width space left by the input method, is stored and submitted with that space. Java's String.trim would not help with the second case, because it only removes characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 survive it. Second, the price. The field comment says a value such as "12.50" passes through unchanged and unparsed, and that holds for any text. "1,200", "-5", "1e3" or "12.5.0" are all accepted and sent. Third, isStamp is a primitive int with a setter that takes any value, so setIsStamp(2) or setIsStamp(-1) would be stored and sent as 2 or -1. The flag only means stamp or do not stamp.

I want the object to do the cleanup that belongs to the request itself, while leaving acceptance decisions with the callers. I do not want setters that throw. The fragments call them in sequence while building the object, and a throwing setter would change control flow in code that currently cannot fail there. I also do not want to turn empty strings into null. The server sees "" today for an empty box, and I would rather not change what an empty field looks like on the wire.

For the text fields I add a private static helper, strip. It removes leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true, and it returns null for null. Checking both covers ASCII blanks, tabs and newlines, U+3000 (which isWhitespace already accepts) and U+00A0 (which only isSpaceChar accepts). I apply it in the setters of the fields a person types: number, signTime, client, content, remark, invoicingType, invoicingPrice and fileName. I leave the id fields, category and fileWord alone. The ids come from earlier responses rather than typing, category is passed in as a variable, and fileWord holds an uploaded file address that the form does not edit. Blanks inside a value stay, so a content text with several paragraphs keeps its inner spacing and line breaks, and only the outer edges change.

For the price I keep the field as text, so the map still carries exactly the string, now without surrounding blanks. I add parseInvoicingPrice, which returns a BigDecimal when the text is a plain non-negative number with at most two decimals and null otherwise. The test is a precompiled pattern, \d+(\.\d{0,2})?, run on the stored value before new BigDecimal is called. Without that test, BigDecimal would happily accept "1e3" or "-5", and it throws on "abc". The pattern rules out both problems, so parsing never throws. A convenience method, hasValidInvoicingPrice, returns whether the parse succeeds. I name the parser parse rather than get on purpose. A JSON library that reads bean getters would otherwise pick it up as an extra property if this object were ever serialized directly.

I considered doing the check in the fragment that reads edtMoney instead. But the object is what gets sent, and at least two fragments build it. One rule that sits next to the field is easier to keep consistent than copies in each screen. Rejecting in the setter would also hide the user's text from the screen logic that wants to show an error, so a query method fits better.

The pattern accepts a trailing dot such as "12.", which a numeric keyboard easily produces mid-entry. BigDecimal parses that as 12. It rejects a leading dot such as ".5", thousands separators, signs, exponents, more than two decimals and full-width digits, because \d without flags only matches ASCII 0 to 9. Zero is accepted. Whether a zero invoice is allowed is a business decision for the caller, not a format question. An empty price gives null from parseInvoicingPrice, so a screen where the price is optional can test for an empty string first and only call the parser when something was typed.

For isStamp, setIsStamp now stores 1 only when given 1 and stores 0 for anything else. Defaulting unknown values to "do not stamp" is the safe direction, since stamping is an action with consequences and must not be triggered by a stray value. The only caller of setIsStamp passes a ternary that yields 1 or 0, so it sees no difference. The getter still returns an int, and an unset object still reads 0.

Two examples. With the present lines, setInvoicingPrice(" 12.50 ") stores " 12.50 ", the service puts " 12.50 " in the map, and nothing can tell whether it is a number. With the new lines, the stored value is "12.50", the map gets "12.50", and parseInvoicingPrice returns 12.50. The second example is setInvoicingPrice("1,200"). Today it stores and sends "1,200". Afterwards it still stores "1,200", since the text itself is kept, but parseInvoicingPrice returns null and hasValidInvoicingPrice is false, so the screen can stop before submitting.

A client value typed as a full-width space followed by a name is sent today with that leading U+3000. With strip it is sent as the bare name. A content of only spaces becomes "", which is what the server already receives for an empty box. setIsStamp(2) is stored and sent as 2 today. Afterwards it is 0.

The comments have to follow the code. The header no longer says that nothing is checked. It lists which fields are stripped, says that isStamp holds only 0 or 1, and says callers still decide acceptability. The invoicingPrice comment says the text is kept but stripped and points to the parser. The isStamp comment adds that only 1 means stamp. The signTime comment stays true, since signTime is still free text with no fixed date format. The remark comment about mapping by hand is also unaffected.

The change needs imports for BigDecimal and Pattern, both from the standard library. The pattern lives as a private static final constant right under the class line. The strip helpers go at the end of the class, after setIsStamp.

Tests should pin down several cases. Stripping must remove ASCII spaces, tabs, U+3000 and U+00A0 at both ends and leave inner spacing alone. null must pass through the stripped setters as null. parseInvoicingPrice must give 12.50 for "12.50", 12 for "12." and 0 for "0", and null for "", "-5", "1e3", "1,200", ".5", "12.345" and full-width digits. setIsStamp must store 1 for 1 and 0 for 0, 2 and -1. An untouched object must still report 0 and null fields.

@@ -1,14 +1,25 @@
 /*
  * Parameter object for a seal-use request, filled through setters and then handed on whole. Every
- * field is a string except isStamp, so no format, number or date checks happen here, and callers
- * own validation.
+ * field is a string except isStamp. Text typed into the form (number, signTime, client, content,
+ * remark, invoicingType, invoicingPrice, fileName) has surrounding blanks, including full-width and
+ * no-break spaces, removed on the way in, and isStamp only ever holds 0 or 1. Beyond that no format
+ * or date checks happen here; the price can be checked through parseInvoicingPrice, and callers
+ * still decide whether a value is acceptable.
  */
 package com.elrivio.module_lawyer_workbench.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 用印申请的提交参数
  */
 public class UsingTheApprovalParam {
+    /**
+     * A plain non-negative amount in ASCII digits with at most two decimals; a trailing dot is allowed.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
+
     private String id;
     private String category;
     private String number;
@@ -30,7 +41,9 @@
     private String lawyerId;
     private String invoicingType;
     /**
-     * Price stays text; a value such as "12.50" passes through unchanged and unparsed.
+     * Price stays text and is sent as given once surrounding blanks are stripped, so "12.50" passes
+     * through unchanged. parseInvoicingPrice reads it as an amount and rejects anything that is not
+     * a plain non-negative number with at most two decimals.
      */
     private String invoicingPrice;
     private String fileName;
@@ -40,7 +53,8 @@
     private String fileWord;
     private String entrustId;
     /**
-     * Primitive int, so an unset isStamp reads 0, never null.
+     * Primitive int, so an unset isStamp reads 0, never null. Only 1 means stamp; any other value
+     * passed to the setter is stored as 0.
      */
     private int isStamp;
 
@@ -65,7 +79,7 @@
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = strip(number);
     }
 
     public String getSignTime() {
@@ -73,7 +87,7 @@
     }
 
     public void setSignTime(String signTime) {
-        this.signTime = signTime;
+        this.signTime = strip(signTime);
     }
 
     public String getClient() {
@@ -81,7 +95,7 @@
     }
 
     public void setClient(String client) {
-        this.client = client;
+        this.client = strip(client);
     }
 
     public String getContent() {
@@ -89,7 +103,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = strip(content);
     }
 
     public String getRemark() {
@@ -97,7 +111,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = strip(remark);
     }
 
     public String getFinanceId() {
@@ -121,7 +135,7 @@
     }
 
     public void setInvoicingType(String invoicingType) {
-        this.invoicingType = invoicingType;
+        this.invoicingType = strip(invoicingType);
     }
 
     public String getInvoicingPrice() {
@@ -129,7 +143,27 @@
     }
 
     public void setInvoicingPrice(String invoicingPrice) {
-        this.invoicingPrice = invoicingPrice;
+        this.invoicingPrice = strip(invoicingPrice);
+    }
+
+    /**
+     * Reads the invoicing price as an amount.
+     *
+     * @return the amount, or null when the price is unset, blank, negative, written with separators,
+     * signs or exponents, or has more than two decimals
+     */
+    public BigDecimal parseInvoicingPrice() {
+        if (invoicingPrice == null || !PRICE_PATTERN.matcher(invoicingPrice).matches()) {
+            return null;
+        }
+        return new BigDecimal(invoicingPrice);
+    }
+
+    /**
+     * @return true when the invoicing price can be read as an amount by parseInvoicingPrice
+     */
+    public boolean hasValidInvoicingPrice() {
+        return parseInvoicingPrice() != null;
     }
 
     public String getFileName() {
@@ -137,7 +171,7 @@
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = strip(fileName);
     }
 
     public String getFileWord() {
@@ -161,6 +195,29 @@
     }
 
     public void setIsStamp(int isStamp) {
-        this.isStamp = isStamp;
+        this.isStamp = isStamp == 1 ? 1 : 0;
+    }
+
+    /**
+     * Removes leading and trailing blanks, including full-width and no-break spaces that
+     * String.trim leaves in place. Blanks inside the value are kept; null stays null.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
